The numbered greetings can only be reached by writing a method name into the calling code. A caller that holds the number as a value has to build its own mapping, and starting the screen gives no way to ask for a greeting at all.

Let callers pick a greeting by number and learn whether that number exists. Let whoever starts the screen ask for one too, including when an already open screen is reused. A recreated screen must not repeat it, an unknown number should stay silent, and starts that ask for nothing should behave as today.

The class offers its greetings as separate static methods whose names end in a number, and the comment on sayHello38 states the range: 01 to 38, with no gaps. The number is clearly how a greeting is identified, yet it exists only inside method names. Code that has the number in an int cannot use it directly. It needs either its own mapping or a reflective lookup that builds the name, and the comment already warns that a caller picking by name must stay within the range.

The screen has the same gap from the other side. onCreate calls super.onCreate, installs the layout with setContentView and ends there. It never looks at the intent that started it, so nothing the starter puts in that intent can lead to a greeting. Someone who wants the screen to open and greet has to make two unrelated calls and keep them together by hand.

I want one place that turns a number into a greeting, with both routes going through it. That is a static sayHello taking an int and the same array parameter as the numbered methods. The screen reads a number from its intent and passes it to that method, so the valid range is decided once and the two routes cannot disagree about it.

For the mapping I choose a plain switch over reflection. Reflection would be shorter, but it has to format the number with two digits, deal with checked exceptions, and rely on the method names surviving whatever build steps the application uses. A switch is long and dull, but the compiler checks every target in it. The cost is that a new numbered method needs its own case, so the comment on sayHello38 says so, since that is where the next method would naturally go.

A tempting shortcut is to print Hello directly whenever the number lies between 1 and 38, because every numbered method writes the same fixed line. I don't want that. It would copy the text into a second place, and the number would stop meaning the method it names as soon as one greeting changed. Calling the real method keeps sayHello(7, arg) equal to sayHello07(arg) by construction.

An unknown number needs a defined answer. Throwing would suit a programming mistake, but a number in an intent is input from outside the class, and a screen should not fail to open because of it. Returning a boolean serves both routes: a direct caller can see that nothing was said, and the screen can ignore the result and simply stay quiet.

Concretely, take the number 7. Today a caller holding that value in a variable cannot turn it into a greeting here without its own lookup. Afterwards sayHello(7, null) runs sayHello07, prints Hello once and returns true. With 39 the switch falls to its default, prints nothing and returns false, and 0 and negative numbers do the same. Passing null for the array is safe, because the existing comment says that parameter is never dereferenced.

For the screen, take an intent whose hello_number extra is 7. Today onCreate shows the layout and prints nothing, because the extra is never read. Afterwards the layout is installed first and then one Hello goes to standard output. An intent without the extra yields 0 from getIntExtra, which matches no case, so an ordinary start still shows the layout and prints nothing. An extra of another type also gives the default, so a string "7" is treated as no request.

Recreation is the case that is easy to get wrong. The framework delivers the same intent again when it rebuilds the activity after a configuration change, so reading the extra unconditionally would greet again on every rotation. The comment on onCreate already draws the needed distinction: arg0 is null on a first launch and holds saved state on a recreation. Greeting only when arg0 is null uses that directly, and I need no flag of my own in the saved state.

The other case is an instance that is reused. If the screen is on top and is started with a single-top flag, onCreate does not run and the new intent arrives in onNewIntent. Without an override the request would be lost silently, which is worse than not supporting it. So onNewIntent reads the number from the intent it receives. There is no saved-state question there, because each call stands for a new start. I don't call setIntent, because the recreation path never looks at the stored intent and this feature does not need getIntent to change its answer.

To keep the extra's name and type from being spelled out by every starter, I add a public constant for the name and a small newIntent method that takes a context and a number. It does not check the number. A second check there would duplicate the switch's knowledge of the range, and an unknown number already has a harmless meaning when the screen opens. The constant stays public for code that assembles its intent in some other way.

Some comments have to follow. The opening comment says that only onCreate is driven by the framework, which stops being true with onNewIntent, and it describes all the static methods as printing Hello, which is no longer so. The sentence about every sayHello method writing a fixed line should speak of the numbered ones, since the selecting method may print nothing. The numbered methods keep their names, parameters and output, so existing callers are unaffected.

A test of the selecting method can capture standard output and check that each number from 1 to 38 returns true with exactly one Hello line, and that 0, 39 and -1 return false with no output. That pins the range and the absence of fall-through between cases. It cannot prove that 12 reaches sayHello12 rather than sayHello13, because all the greetings print the same text. That pairing has to be checked by reading, which is a good reason to keep each case on one line.

Tests of the screen should cover a first start with the number 7, a start without the extra, a recreation with saved state, and a second intent delivered to an open instance. The expected line counts are one, none, no further line, and one more when that second intent carries a valid number. The activity is probably declared in the manifest already. Its launch mode still has to be checked, though either outcome is handled, because a fresh instance goes through onCreate and a reused one through onNewIntent.

@@ -1,12 +1,16 @@
 /*
  * An Android screen that shows the layout resource app_hello_fifth when the system creates it,
- * together with a set of static methods that each print the line Hello to standard output. The
- * static methods need no activity instance and share no state, so they can be called in any order,
- * from any thread, before or after the screen exists. Only onCreate is driven by the framework.
+ * together with a set of numbered static methods that each print the line Hello to standard output
+ * and one that picks among them by number. The static methods need no activity instance and share
+ * no state, so they can be called in any order, from any thread, before or after the screen
+ * exists. The intent that starts the screen may carry such a number, and the screen then says that
+ * greeting. Only onCreate and onNewIntent are driven by the framework.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11147006.R;
@@ -14,7 +18,30 @@
 public class HelloFifthActivity extends Activity {
 
 	/**
-	 * Every sayHello method writes one fixed line through System.out.println, which on Android
+	 * Name of the int extra that tells the screen which greeting to say when it is started. The
+	 * value is the number at the end of a sayHello method name, so 7 stands for sayHello07. An
+	 * intent without the extra, or with a number that no method has, opens the screen silently.
+	 */
+	public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
+	/**
+	 * Stands for an intent that asks for no greeting; the numbering starts at 1, so no sayHello
+	 * method is ever picked by it.
+	 */
+	private static final int NO_HELLO = 0;
+
+	/**
+	 * Builds an intent that opens this screen and has it say the greeting with the given number.
+	 * The number is not checked here; an unknown one opens the screen without a greeting.
+	 */
+	public static Intent newIntent(Context context, int number) {
+		Intent intent = new Intent(context, HelloFifthActivity.class);
+		intent.putExtra(EXTRA_HELLO_NUMBER, number);
+		return intent;
+	}
+
+	/**
+	 * Every numbered sayHello method writes one fixed line through System.out.println, which on Android
 	 * goes to the system log rather than onto the screen. The array parameter is never
 	 * dereferenced, so passing null or an empty array has the same effect as any other argument.
 	 */
@@ -168,10 +195,60 @@
 
     /**
      * The numbering runs from 01 to 38 with no gaps; a caller that picks a method by name must
-     * stay within that range in this class.
+     * stay within that range in this class. A method added after this one also needs its own case
+     * in sayHello, which picks a method by number.
      */
     public static void sayHello38(String arg[]) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Calls the numbered method that belongs to the given number, so sayHello(7, arg) does what
+     * sayHello07(arg) does. Returns true when there is such a method; otherwise prints nothing and
+     * returns false.
+     */
+    public static boolean sayHello(int number, String arg[]) {
+        switch (number) {
+            case 1: sayHello01(arg); return true;
+            case 2: sayHello02(arg); return true;
+            case 3: sayHello03(arg); return true;
+            case 4: sayHello04(arg); return true;
+            case 5: sayHello05(arg); return true;
+            case 6: sayHello06(arg); return true;
+            case 7: sayHello07(arg); return true;
+            case 8: sayHello08(arg); return true;
+            case 9: sayHello09(arg); return true;
+            case 10: sayHello10(arg); return true;
+            case 11: sayHello11(arg); return true;
+            case 12: sayHello12(arg); return true;
+            case 13: sayHello13(arg); return true;
+            case 14: sayHello14(arg); return true;
+            case 15: sayHello15(arg); return true;
+            case 16: sayHello16(arg); return true;
+            case 17: sayHello17(arg); return true;
+            case 18: sayHello18(arg); return true;
+            case 19: sayHello19(arg); return true;
+            case 20: sayHello20(arg); return true;
+            case 21: sayHello21(arg); return true;
+            case 22: sayHello22(arg); return true;
+            case 23: sayHello23(arg); return true;
+            case 24: sayHello24(arg); return true;
+            case 25: sayHello25(arg); return true;
+            case 26: sayHello26(arg); return true;
+            case 27: sayHello27(arg); return true;
+            case 28: sayHello28(arg); return true;
+            case 29: sayHello29(arg); return true;
+            case 30: sayHello30(arg); return true;
+            case 31: sayHello31(arg); return true;
+            case 32: sayHello32(arg); return true;
+            case 33: sayHello33(arg); return true;
+            case 34: sayHello34(arg); return true;
+            case 35: sayHello35(arg); return true;
+            case 36: sayHello36(arg); return true;
+            case 37: sayHello37(arg); return true;
+            case 38: sayHello38(arg); return true;
+            default: return false;
+        }
     }
 
 	/**
@@ -188,6 +265,31 @@
 		// Inflates the layout and installs it as the window content; views inside it can only be
 		// found with findViewById after this line has run.
 		setContentView(R.layout.app_hello_fifth);
+
+		// A recreated activity gets the same intent again, so the greeting is said only on a first
+		// launch; otherwise every configuration change would repeat it.
+		if (arg0 == null) {
+			sayHelloFrom(getIntent());
+		}
+	}
+
+	/**
+	 * The framework calls this instead of onCreate when a start request reaches an instance that
+	 * is already open, for example with a single-top launch. Each call is a new request, so its
+	 * greeting is always said.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		sayHelloFrom(intent);
+	}
+
+	/**
+	 * Says the greeting the intent asks for. The result of sayHello is ignored on purpose: a
+	 * missing or unknown number leaves the screen silent.
+	 */
+	private static void sayHelloFrom(Intent intent) {
+		sayHello(intent.getIntExtra(EXTRA_HELLO_NUMBER, NO_HELLO), null);
 	}
 
 }
